The input configuration accepts cursor, selectionStart and selectionEnd exactly as the page sends them, even when they do not fit the text. A cursor can lie past the end of the value or past maxlength, and a selection can be reversed or have only one bound.

Make the configuration always hold usable positions. Positions beyond the usable text should stop at its end. Any negative position should read as -1. A reversed selection should be put in order, and a selection with a missing or negative bound should count as no selection. Positions that already fit must stay unchanged, and value and maxLength must not be altered.

The constructor reads cursor, selectionStart and selectionEnd with optInt and a fallback of -1, and stores each result directly. Nothing relates the three numbers to the text they point into, or relates the two selection bounds to each other. The object therefore describes a state that a text field cannot always take, and whoever reads it has to discover that for itself.

This matters because these numbers are character positions. On Android, EditText.setSelection throws IndexOutOfBoundsException when a position lies beyond the current text. BaseInput builds its componentParams straight from the incoming JSON, so a bad number from a page probably travels quite far before anything checks it. I still have to check how the views apply the positions, but a configuration object that is consistent in itself is useful either way.

Take a value of "hello", a maxlength of 20 and a cursor of 9. Today the cursor field holds 9, although the last valid caret position in that text is 5. With the new lines usableLength gives 5, the smaller of 5 and 20, and settlePosition reduces 9 to 5. A cursor of 2 in the same input is 2 before and after.

The selection shows two further problems. With the same text, a selectionStart of 4 and a selectionEnd of 1 are stored today as 4 and 1, so the start comes after the end. The new code stores 1 and 4, which covers the same characters. With a maxlength of 3 and bounds of 1 and 5, today's fields hold 1 and 5, while the new ones hold 1 and 3.

The upper bound cannot simply be value.length. If maxLength is smaller than the value, the field probably shows only the part that fits, and a position between the two lengths would again be out of range. So I take the smaller of the two. A negative maxLength cannot be a real text length, so I let it set no bound and use value.length alone. A maxLength of 0 is a real limit, and it makes 0 the only position left.

I considered shortening value to maxLength in the constructor, which would make its length the only limit. I decided against it, because that would silently discard text the page has supplied, and enforcing the limit on content is a separate decision. The positions can be settled without touching either field, so both keep what they were given.

A selection with only one bound needs a rule too. A selectionStart of 2 with no selectionEnd is stored today as 2 and -1, which is neither a selection nor a clear absence of one. I could extend the missing end to the end of the text, but that guesses at an intention the page has not expressed. Setting both fields to -1 uses the marker that already stands for an absent bound, so a reader can test either field and get the same answer. Other negative numbers, such as -7, also become -1, for the cursor as well as for the selection.

A selection that lies wholly beyond the text collapses to its end. For "hello" with a maxlength of 20, bounds of 8 and 10 both become 5, which amounts to a caret after the last character. I prefer that to dropping the selection, because it follows the same rule as a cursor that is too large. For an empty value, every non-negative position becomes 0. An empty selection such as 3 and 3 inside the text stays as it is.

The calculation belongs in the constructor, because the text, the limit and the requested positions are all available there. The helpers take their inputs as arguments and live in a private companion object, so they do not depend on how far the instance has been initialised. The text limit is computed once and used for both cursor and selection. Kotlin's definite assignment rules also refuse to compile the read of value or maxLength if someone later moves it above their assignments.

I avoid adding an instance property for the limit or for the selection pair. The class carries Gson annotations, and Gson would include a new backing field in its output. The companion's constant and functions are static from Gson's point of view, so the set of serialized fields stays the same. The public properties also keep their names and types, so BaseInput compiles as before, including its lastParams field of this type.

There is one limit to this guarantee. The position properties are mutable, so code that assigns one of them after construction gets no second check. The positions describe the state the component starts with, so I settle them once and say in the property comments that the constructor does it. Later changes would need to be checked against the text at that moment, which this object probably does not track.

Tests should build the object from JSON and pin down each rule: a cursor inside, exactly at and beyond the end of the text; a negative cursor; an ordered, a reversed and a half-given selection; and a selection wholly past the end. They should also cover a maxLength shorter than the value, a maxLength of 0 and a negative one. In the case with the short maxLength, the test should assert that value is still the full text, so that nobody later turns the position limit into truncation.

@@ -6,6 +6,10 @@
  * instances, and each stays null when its key is missing. Only inputId, placeholder and the nested
  * objects use get* accessors that can throw JSONException; everything else uses opt* accessors
  * with fallbacks.
+ *
+ * The cursor and the selection bounds are settled against the text before they are stored. Each of
+ * them is either -1 or a position inside the usable part of the value, and the selection bounds are
+ * either both -1 or in ascending order. The value and maxLength themselves are stored as received.
  */
 package com.huawei.astp.macle.ui.input
 
@@ -23,7 +27,7 @@
     var isPasswordType: Boolean
     /**
      * The Gson name only affects Gson serialization; the constructor reads the "maxlength" key
-     * directly.
+     * directly. A negative value sets no bound on the cursor and the selection.
      */
     @SerializedName("maxlength")
     var maxLength: Int
@@ -33,9 +37,20 @@
     var confirmType: String
     var confirmHold: Boolean
     var focus: Boolean
+    /**
+     * Caret position, or -1 when none is requested. The constructor moves a position beyond the
+     * usable text back to its end.
+     */
     var cursor :Int
     var adjustPosition: Boolean
+    /**
+     * Lower bound of the selection, or -1 when there is no selection. The constructor sets it
+     * together with selectionEnd, so that either both are -1 or neither is.
+     */
     var selectionStart: Int
+    /**
+     * Upper bound of the selection, never below selectionStart after construction.
+     */
     var selectionEnd: Int
     var holdKeyboard: Boolean
     var inputStyle: MaInputStyle? = null
@@ -67,10 +82,17 @@
         confirmType = params.optString("confirmType", "done")
         confirmHold = params.optBoolean("confirmHold", false)
         focus = params.optBoolean("focus", false)
-        cursor = params.optInt("cursor", -1)
+        // The positions below refer to the text, so value and maxLength must be set before this.
+        val textLimit = usableLength(value, maxLength)
+        cursor = settlePosition(params.optInt("cursor", UNSET_POSITION), textLimit)
         adjustPosition = params.optBoolean("adjustPosition", true)
-        selectionStart = params.optInt("selectionStart", -1)
-        selectionEnd = params.optInt("selectionEnd", -1)
+        val selection = settleSelection(
+            params.optInt("selectionStart", UNSET_POSITION),
+            params.optInt("selectionEnd", UNSET_POSITION),
+            textLimit
+        )
+        selectionStart = selection.first
+        selectionEnd = selection.second
         holdKeyboard = params.optBoolean("holdKeyboard", false)
         if (params.has("inputStyle")) {
             inputStyle = MaInputStyle(params.getJSONObject("inputStyle"))
@@ -105,4 +127,35 @@
                 ", placeholderStyle=$placeholderStyle" +
                 ", webViewId=$webViewId" +
                 ")" }
+
+    private companion object {
+        /** Stored in cursor, selectionStart and selectionEnd when no position is requested. */
+        const val UNSET_POSITION = -1
+
+        /**
+         * Returns the highest position that fits both the text and maxLength. A negative maxLength
+         * sets no bound.
+         */
+        fun usableLength(text: String, maxLength: Int): Int {
+            return if (maxLength < 0) text.length else minOf(text.length, maxLength)
+        }
+
+        /** Maps a negative position to UNSET_POSITION and limits any other to textLimit. */
+        fun settlePosition(requested: Int, textLimit: Int): Int {
+            return if (requested < 0) UNSET_POSITION else minOf(requested, textLimit)
+        }
+
+        /**
+         * Returns the selection bounds in ascending order and limited to textLimit. Without two
+         * valid bounds there is no selection, and both results are UNSET_POSITION.
+         */
+        fun settleSelection(start: Int, end: Int, textLimit: Int): Pair<Int, Int> {
+            if (start < 0 || end < 0) {
+                return Pair(UNSET_POSITION, UNSET_POSITION)
+            }
+            val lower = settlePosition(minOf(start, end), textLimit)
+            val upper = settlePosition(maxOf(start, end), textLimit)
+            return Pair(lower, upper)
+        }
+    }
 }
